Opening the self walk pet selection screen does more work than it needs to before the pets can appear. The stored user is decoded in two full steps, with a complete intermediate copy of the JSON in between, and everything the decoder learns about the user model is thrown away and rebuilt each time the screen opens. Make reading the stored user cheaper, both on the first opening and on later ones. Any stored user that loads today must still load with the same values, and unreadable data must still be printed, reported and treated as no user.

The stored user is a JSON string under "USER", and `savedUser` turns it into a `NewUserModel` the first time something asks for it. The present lines do that in two passes: `JsonParser.parseString` builds a `JsonElement` tree of the whole text, and `fromJson` then walks that tree to fill the model. The tree serves no other purpose; it is garbage as soon as the model exists. Its cost grows with the whole user record, not just with the pets this screen is interested in.

The second cost is the `Gson()` created inside the lazy block. A Gson instance works out by reflection how to read each model class and keeps the resulting adapters for itself. Since `savedUser` belongs to the activity, every new activity starts with a fresh Gson and repeats that reflection. The screen is started with a plain `startActivity` from elsewhere in the app, so repeated openings are ordinary use. According to the file's own description, `onCreate` hands the filtered pets to the adapter, so this work most likely runs on the main thread before the first frame.

The direct remedy is to let Gson read the string itself, which fills the model while scanning the text and never materialises the tree. Holding one Gson in the companion object lets the reflective work survive from one activity to the next. The instance has default configuration, is safe to share and holds no activity, so keeping it for the life of the process leaks nothing from the screen. I keep only the parser and not the parsed user: the model may be changed by whoever receives it, and the stored string may change between openings, so each activity should go on getting its own freshly read object.

Moving the parse to a background thread is the other obvious idea, but it is a bigger change in behaviour. `savedUser` is a public, synchronous property, and other classes probably read it or the pets derived from it straight after creation. Rows would arrive late and a tap could come before the data. Reducing the work itself avoids all of that, and does not rule out moving it later.

The two reading paths are not perfectly equivalent, and that needs care. Reading from the tree is more forgiving about numbers: a fractional value going into an integer field is truncated, whereas the streaming reader refuses to lose the fraction and throws. A repeated key inside a map is another case where the tree keeps the last value and the streaming reader objects. Stored data was probably written from the same model and contains neither, but a user who loads today must not become null. So when the direct read throws a `JsonParseException`, I fall back to the tree path, which decides the outcome exactly as now.

Take a model with an `Int` field called `age`. For `{"age":4}` the present lines build a tree and read 4 from it; the new lines read 4 directly and build no tree. For `{"age":4.5}` the present lines give 4 by truncation; the new lines fail on the direct read, fall back, and also give 4. For the broken text `{"age":` the present lines throw from `JsonParser.parseString`; the new lines fail directly, then throw from that same call, and the surrounding `catch` prints, reports once and returns null as before.

The fallback makes unreadable data slightly dearer, because it is scanned twice. I accept that, since it is the rare path and ends in an error report anyway. Only `JsonParseException` triggers the retry; any other exception goes straight to the existing `catch (e: Exception)`. The blank check still comes ahead of the parse, and a literal `null` still yields a null user on either path.

Tests should pin down results rather than speed: an ordinary user string gives the same model as reading through a tree, a fractional number in an integer field still loads truncated, and malformed text gives null with a single report. Reading the same string in two activities should produce two distinct model objects, which guards against someone later caching the user alongside the parser.

@@ -2,8 +2,9 @@
  * Lists the stored user's non-deleted pets for a self walk and handles the result of a location
  * permission request. onCreate inflates the layout, restores the denial counter from shared
  * preferences and gives the filtered pets to the adapter. The saved user is parsed from JSON on
- * first use. The permission callback shows a confirmation snackbar when either location permission
- * is granted; otherwise it raises and saves the denial count and offers an Allow action.
+ * first use, directly from the text and with one Gson kept for the whole process. The permission
+ * callback shows a confirmation snackbar when either location permission is granted; otherwise it
+ * raises and saves the denial count and offers an Allow action.
  */
 package com.torvavik.screens.dogWalking
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torvavik.model.user.NewPetModel
 import com.torvavik.model.user.NewUserModel
@@ -73,16 +75,18 @@
     var pets: List<NewPetModel> = emptyList()
 
     /**
-     * Parsed once, on first access. An absent or blank "USER" string gives null, and a parse error
-     * is printed, reported and also gives null, so no exception reaches onCreate.
+     * Parsed once, on first access. An absent or blank "USER" string gives null. Text that
+     * parseStoredUser cannot read either way is printed, reported and also gives null, so no
+     * exception reaches onCreate.
+     *
+     * Each activity parses its own copy; only the Gson instance is shared between openings.
      */
     val savedUser: NewUserModel? by lazy {
         sharedPref.preferences.getString("USER", null)?.takeIf {
             it.isNotBlank()
         }?.let { userJson ->
             try {
-                val jsonTree = JsonParser.parseString(userJson)
-                Gson().fromJson(jsonTree, NewUserModel::class.java)
+                parseStoredUser(userJson)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.reportException(e)
@@ -123,6 +127,27 @@
 
     companion object {
         /**
+         * Shared by every opening of the screen, because a Gson instance keeps the adapters it
+         * builds by reflection for the user model.
+         */
+        private val userGson = Gson()
+
+        /**
+         * Reads the model straight from the text, without building a JSON tree first. The tree is
+         * more forgiving, so it stays as the fallback: for example, 4.5 stored for an Int field is
+         * refused by the direct read but truncated to 4 when read from a tree. Text that is not
+         * valid JSON fails both ways, and the second exception goes to the caller.
+         */
+        private fun parseStoredUser(userJson: String): NewUserModel? {
+            return try {
+                userGson.fromJson(userJson, NewUserModel::class.java)
+            } catch (e: JsonParseException) {
+                val jsonTree = JsonParser.parseString(userJson)
+                userGson.fromJson(jsonTree, NewUserModel::class.java)
+            }
+        }
+
+        /**
          * Takes the activity explicitly because a companion function has no activity of its own to
          * read the background color resource from.
          */
